The location permission screen only learns whether everything is ready or not. When the answer is no, nothing tells it whether the Bluetooth permission, the location service or the location permission is at fault, so it cannot say what is still missing or send the user to the right settings page.

After each check, the screen should be able to see every unmet condition. It should also be able to obtain a ready-to-start intent for the system settings page that fits the first one. The existing readiness result must stay as it is, including the Bluetooth condition applying only from API 31.

`checkRequiredPermission` asks up to three separate questions about the device and then joins the answers with `&&` into the single Boolean held by `_locationPermissionReady`. A false value therefore means that at least one condition failed, but which one is lost as soon as the expression is evaluated. The screen cannot recover it without repeating the same checks and the same API 31 condition on its own side.

This matters because the three conditions are not fixed in the same place. The Bluetooth and location permissions belong to this app and are granted on its details page in the system settings. The location service is a device-wide switch with its own settings page. A user who has granted every permission but has location switched off gains nothing from the app details page, and a bare false gives the screen no way to know that.

The natural place to solve this is the view model, since it already runs the checks and owns the version condition. I will collect the failures into a list and derive the readiness flag from that list being empty. The flag and the list then come from the same evaluation and cannot disagree. Keeping the old Boolean expression and adding a second set of checks beside it would leave two copies of the rule that could drift apart.

The conditions become a small nested enum, `Requirement`, with `BLUETOOTH_PERMISSION`, `LOCATION_SERVICE` and `LOCATION_PERMISSION`. I considered three separate Boolean `LiveData` values instead, but an observer would then have to combine them and would see intermediate states while they are set one after another. I also considered returning string keys for each missing condition. That would mean inventing text keys which probably do not exist in the app's string source, so the wording stays with the screen.

Take a device on API 33 with the Bluetooth and location permissions granted and the location service off. Today `_locationPermissionReady` becomes false and that is all the screen gets. With the new code `missingRequirements` holds only `LOCATION_SERVICE`, the flag is still false, and `createSettingsIntent` returns an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. On API 30 with the service on and the location permission denied, the flag is false both before and after. The list then holds only `LOCATION_PERMISSION`, and the intent opens the app details page.

The present expression short-circuits, so on API 31 and up a denied Bluetooth permission means that the location service and the location permission are never queried. The new code always asks every question that applies, because a list that stopped at the first failure would be misleading. With the Bluetooth permission denied and the service off on API 33, the list holds `BLUETOOTH_PERMISSION` followed by `LOCATION_SERVICE`. The helpers are probably plain state queries without side effects, so asking them all should cost little, but that is worth confirming.

The order of the two assignments matters as well. `MutableLiveData.setValue` notifies active observers synchronously, so an observer of `locationPermissionReady` may read `missingRequirements.value` inside its callback. If the flag were set first, that observer would see the list from the previous check. I therefore set the list first and the flag second. Like the flag, the list has no initial value, so an empty list always means that a check has run and found nothing missing.

`createSettingsIntent` runs the checks afresh instead of reading the last published list. The user can switch location on or off from the quick settings panel while the screen is open, and a stored list would then point to the wrong page. A fresh evaluation also gives a sensible answer if the function is called before the first `checkRequiredPermission`. It publishes nothing, so building an intent does not trigger observers.

When several conditions fail, the first one in checking order decides the page, and the next visit can deal with the rest. Both permissions lead to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs the app's package as a `package:` URI, so I build that URI here and spare the caller from having to know about it. If nothing is missing, the same details page is the fallback, which is a harmless destination. The function returns an `Intent` and does not start it, because launching belongs to the screen. Whatever handles the settings button today still has to be switched over to it, and I will leave that as a separate step.

The rest of the class's contract holds. The constructor keeps its three parameters, which the dependency injection definitions pass. The layout binding reads `getKeyPermissionInfoImage` and `getKeyPermissionInstructionText`, and neither signature changes. The class description at the top needs to mention the list of unmet requirements and the settings intent, since it enumerates what the view model holds.

Tests should pin down the list for each single failure and for several failures together, including the order. They should also show that below API 31 a denied Bluetooth permission neither appears in the list nor makes the flag false, and that the flag is true exactly when the list is empty. One observer test should read the list from inside the flag's callback and find the matching value. For the intent, I would check the action for each first failure and, for the details page, that its data URI carries the app's own package name.

@@ -1,13 +1,17 @@
 /*
  * Holds the UI state for a location-permission screen: two button display models, a readiness flag
- * that checkRequiredPermission fills on demand, and a "do not show again" toggle whose checkbox is
- * offered only for some destinations. The same Android 12 (API 31) split decides which checks
- * apply and which image name and instruction key are returned.
+ * and a list of unmet requirements that checkRequiredPermission fills on demand, and a "do not show
+ * again" toggle whose checkbox is offered only for some destinations. It also builds the intent for
+ * the system settings page that fits the first unmet requirement. The same Android 12 (API 31)
+ * split decides which checks apply and which image name and instruction key are returned.
  */
 package com.valmera.projectsea.key_app.verifypermission.location.viewmodel
 
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +33,15 @@
     schedulerProvider: SchedulerProvider,
     bundle: PermissionBundle
 ) : BaseViewModel(app, schedulerProvider) {
+    /**
+     * The conditions behind locationPermissionReady, declared in the order they are checked.
+     */
+    enum class Requirement {
+        BLUETOOTH_PERMISSION,
+        LOCATION_SERVICE,
+        LOCATION_PERMISSION
+    }
+
     /**
      * Both button models start ENABLE with text looked up by key through getAppString, and no
      * member of this class posts a new value to them.
@@ -54,6 +67,12 @@
     private val _locationPermissionReady = MutableLiveData<Boolean>()
     val locationPermissionReady: LiveData<Boolean> = _locationPermissionReady
     /**
+     * Every requirement that the last checkRequiredPermission found unmet, in checking order. Has no
+     * initial value either, so an empty list always means that a check has passed.
+     */
+    private val _missingRequirements = MutableLiveData<List<Requirement>>()
+    val missingRequirements: LiveData<List<Requirement>> = _missingRequirements
+    /**
      * True when the destination equals HOME_PAGE or is any CARDAPP instance; CARDAPP is matched by
      * type with `is`, while HOME_PAGE is compared by equality.
      */
@@ -69,16 +88,27 @@
     }
 
     fun checkRequiredPermission() {
+        val missing = findMissingRequirements()
+        // The list is set first, so an observer of the flag already reads the matching list.
+        _missingRequirements.value = missing
+        _locationPermissionReady.value = missing.isEmpty()
+    }
+
+    private fun findMissingRequirements(): List<Requirement> {
         val context = getApplication<Application>().applicationContext
+        val missing = mutableListOf<Requirement>()
         // From API 31 up, the Bluetooth permission is also required; below that, only enabled
         // location services and the granted location permission count.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            _locationPermissionReady.value =
-               context.isBlueToothPermissionGranted() && context.isLocationEnabled() && context.isLocationPermissionGranted()
-        } else {
-            _locationPermissionReady.value =
-                context.isLocationEnabled() && context.isLocationPermissionGranted()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !context.isBlueToothPermissionGranted()) {
+            missing.add(Requirement.BLUETOOTH_PERMISSION)
         }
+        if (!context.isLocationEnabled()) {
+            missing.add(Requirement.LOCATION_SERVICE)
+        }
+        if (!context.isLocationPermissionGranted()) {
+            missing.add(Requirement.LOCATION_PERMISSION)
+        }
+        return missing
     }
 
     /**
@@ -97,4 +127,17 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "v4_gen_key_location_permission_for_api31_or_above_desc"
         else "v4_gen_key_location_permission_desc"
     }
+
+    /**
+     * Returns an intent for the settings page where the first unmet requirement can be fixed. The
+     * requirements are checked afresh, without posting to any LiveData. Missing permissions, and the
+     * case where nothing is missing, lead to the details page of this app.
+     */
+    fun createSettingsIntent(): Intent {
+        if (findMissingRequirements().firstOrNull() == Requirement.LOCATION_SERVICE) {
+            return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        val packageUri = Uri.fromParts("package", getApplication<Application>().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
